An arena's floor is read from its config section with x1 and z1 taken as the minimum and x2 and z2 as the maximum, exactly as stored. If someone edits the file by hand and writes the corners the other way round, the arena gets a negative width and no block counts as floor. Arenas should accept the two floor corners in either order and always end up with a valid rectangle.

Today `load` copies `suelo.x1` into `minX`, `suelo.z1` into `minZ`, `suelo.x2` into `maxX` and `suelo.z2` into `maxZ` with no check. Everything else assumes the minimum is not above the maximum. `width()` is `maxX - minX + 1`, `size()` multiplies width by depth, and `indexAt` rejects any point with `x < minX` or `x > maxX`. For a section with x1 = 10, x2 = 4 and z1 = 0, z2 = 2, the width is 4 - 10 + 1 = -5, the depth is 3 and the size is -15. No x can be both at least 10 and at most 4, so `indexAt` returns -1 everywhere and `isFloorBlock` never matches. The floor backup is built from `size()` cells, probably in the arena registry, and a negative size there would most likely fail outright when the array is created.

I want to fix this where the rectangle is set, not by patching the readers. Making `width()` and `depth()` use absolute values would still leave `indexAt` and `block` wrong, because both count cells from `minX` and `minZ`. So I'm adding one small method that takes two opposite corners in any order plus the floor height. It puts the smaller coordinate of each axis in the minimum field and the larger one in the maximum field, sets `y`, and marks `hasFloor`. `load` then reads the five integers and passes them to it. With the example above the arena gets minX 4, maxX 10 and width 7, and `indexAt(5, 1)` gives (5 - 4) * 3 + 1 = 4 instead of -1. A file already written in order, such as x1 = 0 and x2 = 3, loads exactly as before with width 4. Code that sets a floor later can use the same method and get the same normalisation.

The method also clears `backup`. A backup taken for one rectangle has the wrong length and cell order for another, and `missing()` already reports a null backup under `falta.suelo`. A caller that moves the floor is then told the floor has to be captured again, so it cannot restore a mismatched copy. During `load` the arena is brand new and `backup` is still null, so this changes nothing there.

The stored format stays the same. `save` still writes `minX`, `minZ`, `maxX` and `maxZ` under the same `suelo.x1`, `suelo.z1`, `suelo.x2` and `suelo.z2` keys. The only difference is that a reversed file is written back in order the next time it is saved. The floor is still read only when `suelo` is a section. The javadoc on `load` says the corners are used as stored, which will no longer be true, so I'm updating it.

A test should load a section with reversed corners on both axes and check that the min fields are the smaller values, that `width()` and `depth()` are positive, and that `indexAt` finds an inner point. A second case should confirm that an already ordered section gives the same bounds as before. A third should set a floor on an arena that has a backup and check that the backup is null afterwards.

@@ -81,6 +81,21 @@
         return width() * depth();
     }
 
+    /**
+     * Sets the floor from two opposite corners given in any order: the smaller coordinate of each
+     * axis becomes the minimum, so the bounds stay inclusive and width() and depth() stay positive.
+     * Any backup is dropped, since it was taken for the previous rectangle and no longer matches.
+     */
+    void setFloor(int x1, int z1, int x2, int z2, int floorY) {
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+        minZ = Math.min(z1, z2);
+        maxZ = Math.max(z1, z2);
+        y = floorY;
+        hasFloor = true;
+        backup = null;
+    }
+
     World world() {
         return worldName == null ? null : Bukkit.getWorld(worldName);
     }
@@ -177,21 +192,18 @@
     }
 
     /**
-     * The floor is read only when "suelo" is a section; x1 and z1 become the minimum and x2 and z2
-     * the maximum as stored. Any stored memory chance is clamped to 0..100, and it stays -1 when
-     * the key is absent.
+     * The floor is read only when "suelo" is a section; x1/z1 and x2/z2 are taken as opposite
+     * corners in either order and ordered through setFloor. Any stored memory chance is clamped
+     * to 0..100, and it stays -1 when the key is absent.
      */
     static Arena load(String name, ConfigurationSection section) {
         Arena arena = new Arena(name);
         arena.enabled = section.getBoolean("activada", false);
         arena.worldName = section.getString("mundo");
         if (section.isConfigurationSection("suelo")) {
-            arena.hasFloor = true;
-            arena.minX = section.getInt("suelo.x1");
-            arena.minZ = section.getInt("suelo.z1");
-            arena.maxX = section.getInt("suelo.x2");
-            arena.maxZ = section.getInt("suelo.z2");
-            arena.y = section.getInt("suelo.y");
+            arena.setFloor(section.getInt("suelo.x1"), section.getInt("suelo.z1"),
+                    section.getInt("suelo.x2"), section.getInt("suelo.z2"),
+                    section.getInt("suelo.y"));
         }
         arena.lobby = location(section, "sala-espera");
         arena.spawn = location(section, "inicio");
